When the recitation course list cannot be loaded, the page still shows its ordinary empty message. A student who already owns courses sees the promotional text and the shop link, or a line saying there is nothing here, and has no way on that page to try again. We want a failed load, whether from the network or an error answer from the server, to say so in the empty area and hide the shop link. Tapping that area should load the list again. A list that really is empty must keep its present messages, and rows already on screen must stay.

The empty area is filled once, in onCreateView, before any request has answered. At position 0 emptyTv gets the promotional sentence and toShop is made visible; at any other position emptyTv gets 这里好像什么都没有 and toShop is hidden. The layout itself is set visible at that moment, and the comment above it says that the response of getList swaps it with the list once rows arrive. So the wording for "you have nothing" is already on screen while nothing is known yet, and it only goes away if rows come.

The three ways the list request can go wrong do nothing about that wording. An unsuccessful HTTP status goes to ResponseDeal.dealHttpResponse and returns. An error answer goes to ResponseDeal.dealResponse. A network failure dismisses remindDialog, prints the trace and calls toastNetFailure. Whatever brief message those calls give, the text underneath still claims that the student has no courses, which the page does not know. The program creates this fragment with position 0 and with position 1, so both wordings are really in use.

Take position 0 and a response with code 500. Today dealHttpResponse receives "listRecite" and 500, the callback returns, emptyTv still shows the promotional sentence and toShop is still visible, so a paying student is pointed at the shop. With the new lines the same response also calls showEmptyHint(true): emptyTv reads 加载失败，点击重试, toShop is GONE, the picture is the neutral empty_ic and the layout accepts a tap.

Now take position 1 with no network. Today onFailure shows its toast and the page goes on saying 这里好像什么都没有. Afterwards the text becomes the same failure message, and a tap on the area calls getList. As soon as that call gets past its early return, showEmptyHint(false) puts the ordinary text back and the dialog comes up. If the second attempt brings rows, the list replaces the empty area as it does now; if it fails, the failure text returns.

I want one method to own the content of the empty area, with a flag for the failed case. The picture, the text and the link always change together, and writing those settings out again in three failure branches would invite them to drift apart. The two existing branches move into it unchanged, so the ordinary messages and the visibility of toShop per position stay as they are. That does require emptyIv and emptyTv to become fields, since the callbacks need them long after onCreateView has finished.

The obvious alternative is to reuse toShop as the retry button. I decide against it: its click listener finishes the host activity with RESULT_OK, and its label probably comes from the layout file, so it would need a second label and a second meaning. Making the whole emptyLayout tappable needs no new resource and gives a bigger target. It relies on the message sitting inside emptyLayout, which is probably so but is worth a look in fragment_recite_list.

Tapping must do nothing when the list is merely empty. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first showEmptyHint(false), which then switches clickability off. After that only the failed state turns it on. Because the reset happens at the start of each request, a quick second tap on the area finds it no longer clickable and does not start another load.

The reset at the start also matters for answers that are neither a failure nor a list of rows. Without it, a retry that ends that way would leave the old failure text standing although nothing failed the second time. I place it below the early return, so a call that gives up before sending anything leaves the failure text and the tap in place. A cancelled call must not count as a failure either: onFailure returns on isCanceled first, and the new call comes after that check, so a superseded request cannot mark the newer one as failed.

Reloads with rows on screen need care as well. showEmptyHint changes only the content of the empty area, the link and clickability; it never touches the visibility of emptyLayout or recyclerView. If a later reload fails while rows are displayed, the failure text is written into an area that is hidden, and the rows remain. Replacing usable rows with an error page would be worse than the toast alone, so I leave that as it is.

Tests should pin down the text, the visibility of toShop and whether emptyLayout is clickable, for positions 0 and 1, after an HTTP error, an error answer and a network failure. They should also check that a tap after a failure issues a second request and restores the ordinary wording, that a truly empty answer keeps today's wording and ignores taps, that a cancelled call changes nothing, and that a failed reload leaves existing rows visible.

@@ -55,6 +55,8 @@
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
     TextView toShop;
+    ImageView emptyIv;
+    TextView emptyTv;
     ReciteListAdapter adapter;
     /**
      * The list request in flight, kept so getList and onDestroy can cancel it before it delivers
@@ -114,6 +116,9 @@
 
             return;
         }
+        // Drops the failure message of an earlier attempt, so it only comes back if this request
+        // fails as well.
+        showEmptyHint(false);
         // Dismissed in onResponse, or in onFailure when the failure is not a cancellation.
         remindDialog.show();
         // Both endpoints take the user id and the same "2" argument; only the endpoint differs
@@ -129,6 +134,7 @@
                 remindDialog.dismiss();
                 if (!response.isSuccessful()) {
                     ResponseDeal.dealHttpResponse("listRecite", response.code());
+                    showEmptyHint(true);
                     return;
                 }
                 BaseResponse body = response.body();
@@ -183,6 +189,7 @@
 
                     } else {
                         ResponseDeal.dealResponse(body);
+                        showEmptyHint(true);
                     }
                 }
             }
@@ -196,6 +203,7 @@
                     return;
                 }
                 remindDialog.dismiss();
+                showEmptyHint(true);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -261,11 +269,47 @@
         // Starts in the empty state with the list hidden; getList's response swaps the two once
         // rows arrive.
         emptyLayout.setVisibility(View.VISIBLE);
-        ImageView emptyIv = inflate.findViewById(R.id.empty_iv);
-        TextView emptyTv = inflate.findViewById(R.id.empty_tv);
-        // Position 0 shows a promotional empty message with a shop link, while other positions
-        // show a generic message and hide the link.
-        if(fragmentPosition == 0) {
+        emptyIv = inflate.findViewById(R.id.empty_iv);
+        emptyTv = inflate.findViewById(R.id.empty_tv);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        // Comes after setOnClickListener, which makes the layout clickable, so that a tap only
+        // counts once a load has failed.
+        showEmptyHint(false);
+        toShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes the host activity with RESULT_OK so whatever started it for a result
+                // decides what comes next; this fragment does not open the shop itself.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+
+        // Runs on every view creation, so the list is fetched again whenever the view is rebuilt.
+        getList();
+
+        return inflate;
+    }
+
+    /**
+     * Fills the empty view. After a failed load it shows a retry message, hides the shop link and
+     * lets a tap reload the list. Otherwise position 0 shows a promotional message with a shop
+     * link, while other positions show a generic message and hide the link. Whether the empty view
+     * or the list is visible is not changed here, so a failed reload leaves existing rows alone.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        if(loadFailed) {
+            emptyIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.empty_ic));
+            emptyTv.setText("加载失败，点击重试");
+            toShop.setVisibility(View.GONE);
+        }else if(fragmentPosition == 0) {
             emptyIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_list_empty));
             emptyTv.setText("“引爆记忆，突破背诵”了解五轮背诵突破营");
             toShop.setVisibility(View.VISIBLE);
@@ -274,22 +318,7 @@
             emptyTv.setText("这里好像什么都没有");
             toShop.setVisibility(View.GONE);
         }
-        toShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the host activity with RESULT_OK so whatever started it for a result
-                // decides what comes next; this fragment does not open the shop itself.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-
-            }
-        });
-        recyclerView.setVisibility(View.GONE);
-
-        // Runs on every view creation, so the list is fetched again whenever the view is rebuilt.
-        getList();
-
-        return inflate;
+        emptyLayout.setClickable(loadFailed);
     }
 
     @Override
